The profile response model declares three tag entry types for the zytag_name, tgtag_name and xxtag_name lists. Each one repeats the same two private text fields and the same two getters word for word. Any change to what a tag entry carries, such as a new field from the server, has to be made three times, and the copies can quietly drift apart. The name and id should be defined once. Each list must keep its own distinct entry type and the names screens already use, and parsing must fill exactly what it fills today.

Today the data object holds three tag lists, zytag_name, tgtag_name and xxtag_name, typed as List<Zytag_nameBean>, List<Tgtag_nameBean> and List<Xxtag_nameBean>. The three nested classes are identical. Each declares a private String name and a private String id, and each has a getName and a getId that return them. Nothing but the class name tells them apart. The comment on the fields already admits this: only the field name decides which response key fills which list.

The duplication costs more than it looks. If the server adds a field to tag entries, or a getter needs a small fix, someone has to make the same change three times. Forgetting one copy compiles cleanly and only shows up as a missing value on one screen.

The obvious shortcut is to replace the three classes with one and type all three lists with it. I am not taking that route. Other code probably names these classes directly. The listing screens already reach entries through getTgtag_name().get(i).getName(), and the header comment promises that each list has its own type, so a screen must use the matching one. Collapsing the types would drop that guarantee and could break any code that declares a Zytag_nameBean or Xxtag_nameBean variable.

Instead I pull the two fields and two getters into one base class nested in the data object. The three existing classes stay, keep their names, and become empty subclasses of it. The base is abstract, because nothing should ever hold a bare tag entry. Every list still carries its own concrete type. The getters are inherited public methods, so a call such as getTgtag_name().get(i).getName() resolves exactly as before. The list fields and their getters do not change at all.

Parsing has to keep working too. Gson's reflective adapter walks the superclass chain and binds private fields declared on a parent, so an entry deserialized into Tgtag_nameBean still has name and id filled from the JSON keys of the same names. The subclasses must not redeclare those fields. If they did, Gson would see a duplicate field name in the hierarchy and refuse the class. That is another reason the subclasses stay completely empty. Each one keeps the implicit no-argument constructor Gson uses. The base is abstract but never instantiated by Gson, because the declared list element types are the concrete subclasses.

Take a tgtag_name entry of {"name":"print","id":"3"}. Under the present lines it becomes a Tgtag_nameBean whose own fields hold "print" and "3", and getName returns "print". Under the new lines it is still a Tgtag_nameBean, the inherited fields hold "print" and "3", and getName still returns "print". An entry with no id key reads null from getId both before and after. A missing list stays null as the header comment says, because the list fields are untouched. Whole-number fields and the other nested types are outside this change.

Two comments need mending so they stay true. The field comment says the tag classes have "identical name and id fields", which now reads better as inheriting them from one shared base. The header comment says the tag classes "share the same name and id fields". I will reword it to say they share them through a common base while still being separate types a screen must match. The other nested types stay as they are, including the workexp and person image classes, which overlap on url and bigurl. Linking them would make one usable where the other is expected, and the comment on the person image class sets it apart from the workexp images.

A test should deserialize a small payload holding one entry in each of the three tag lists. It should check that each list's elements are instances of their own subclass, that getName and getId return the JSON values, and that an absent id yields null. A compile-level check that a Zytag_nameBean cannot be assigned to a Tgtag_nameBean variable would pin down that the list types are still distinct.

@@ -2,8 +2,9 @@
  * Maps a profile response: status and message at the top and one data object. That object holds
  * whole-number measurements, an intro, a single video object and several lists: fans entries,
  * person images, three tag lists and work entries. Each list has its own nested type, even the
- * three tag classes, which share the same name and id fields, so a screen must use the matching
- * type for each. A list or object missing from the response stays null, and an int stays 0.
+ * three tag classes, which inherit the same name and id fields from one shared base but stay
+ * separate types, so a screen must use the matching type for each. A list or object missing from
+ * the response stays null, and an int stays 0.
  */
 package com.valdevio.moka.entity;
 
@@ -51,8 +52,8 @@
         private VideoBean video;
         private List<PersonimgBean> personimg;
         /**
-         * The three tag lists use distinct classes with identical name and id fields; only the
-         * field name decides which response key fills each list.
+         * The three tag lists use distinct classes that inherit the same name and id fields from
+         * one shared base; only the field name decides which response key fills each list.
          */
         private List<Zytag_nameBean> zytag_name;
         private List<Tgtag_nameBean> tgtag_name;
@@ -220,7 +221,11 @@
             }
         }
 
-        public static class Zytag_nameBean {
+        /**
+         * Shared name and id of a tag entry. Each tag list keeps its own subclass so the list
+         * types stay distinct; the subclasses must not redeclare these fields.
+         */
+        public abstract static class TagNameBean {
 
             private String name;
             private String id;
@@ -234,32 +239,13 @@
             }
         }
 
-        public static class Tgtag_nameBean {
-
-            private String name;
-            private String id;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getId() {
-                return id;
-            }
-        }
-
-        public static class Xxtag_nameBean {
-
-            private String name;
-            private String id;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getId() {
-                return id;
-            }
+        public static class Zytag_nameBean extends TagNameBean {
+        }
+
+        public static class Tgtag_nameBean extends TagNameBean {
+        }
+
+        public static class Xxtag_nameBean extends TagNameBean {
         }
     }
 }
